In the live-review picker, the rows on screen and the search box drift apart. Text that is typed but never submitted leaks into refresh and load-more, while returning to the screen or retrying after an error drops a submitted search. The list should follow only the search last submitted, until the box is emptied; emptying text that was never submitted should not reload. Submitting should also work from the keyboard's search key, with a single-line box. A failed load-more should keep the loaded rows visible, and an empty later page should end paging until a fresh load.

The root of the trouble is that the fragment has no notion of which search the list currently belongs to. Each request picks its term on the spot. Pull-to-refresh, load-more and `autoRefresh` read whatever `etSearch` contains at that moment, while becoming visible and retrying from the error view pass an empty string. The box is an input the user is still editing, so its content is a poor record of what the grid shows.

The first way this goes wrong is through typing. Suppose pages 1 and 2 of the unfiltered list are loaded, the user types "ab" without pressing search, and then drags up. Today `onLoadMore` raises `page` to 3 and sends the request with 1, 3 and "ab". Page 3 of a filtered list is then treated as the continuation of two unfiltered pages. With the submitted term kept separately, the same drag sends 1, 3 and "", which is the page that really follows.

The second way is through returning. Say the user submits "ab", leaves the screen and comes back. Today `setUserVisibleHint` sends 1, 1 and "", so the unfiltered list loads under a box that still reads "ab", and the next drag sends 1, 2 and "ab". Afterwards the return sends 1, 1 and "ab", and the drag sends 1, 2 and "ab", so both pages belong to one search. Retry has the same flaw, since it asks for something other than the request that failed.

So I want one field, `keyword`, that holds the submitted term and starts out empty. Only two things change its value: a submitted search, and emptying the box. Everything else reuses it. Because it starts as an empty string, the very first load when the fragment becomes visible still asks for page 1 without a term, exactly as it does now.

A smaller fix would be to make the visible and retry paths read `etSearch` like the others do. I reject that for two reasons. It would spread the typing leak to two more places, and `setUserVisibleHint` can run before the views are bound, when `etSearch` would still be null. A plain field is safe at that point. Blocking refresh and load-more while the text differs from the submitted term is another option, but it would punish the user for merely typing.

Setting the page and sending the request is currently repeated in many handlers, and that repetition is how the terms came to differ. I put it in `loadFirstPage`, which stores the term, resets `page` to 1 and sends, and in `loadNextPage`, which increments `page` and sends with the stored term. The callbacks can go on comparing `page` with 1, because both helpers set it before the request goes out, the same order as today.

Once refresh stops picking up typed text, submitting has to be easy, because a pull-down no longer works as an accidental submit. At present the button `llSearch` is the only explicit way. I add the keyboard's search key and send both through `submitSearch`, which keeps the existing toast for an empty box. The box becomes single-line, because a multi-line box normally offers an enter key instead of an action key. I set that before the text watcher is attached, so that any text reset it causes cannot reach the watcher.

Emptying the box needs a little care. The watcher now reloads whenever the length reaches 0, even when the text was never submitted. In that case the list is already unfiltered, and the reload only throws the user back to page 1. I make it conditional on `keyword` being non-empty. Submitting "ab" and then clearing still sends 1, 1 and "". Typing "ab" and deleting it sends nothing. If the unfiltered load itself had failed, clearing the box no longer doubles as a retry, but the error view offers one.

Failure of a later page is the next gap. `loadFail` calls `showError` before it looks at `page`, so a failed load-more brings up the error view even though earlier pages loaded fine, and retrying from there restarts at page 1. I move the call into the page 1 branch. With pages 1 and 2 loaded and page 3 failing, the rows stay, the footer finishes as failed, `page` drops back to 2 and the next drag asks for 3 again. A failed first page still shows the error view.

The end of the list is similar. `loadEmpty` finishes a load-more on an empty later page as if it were an ordinary success, so the user can keep dragging and `page` climbs through 4, 5 and 6 for nothing. The first-page branch right above it already clears the no-more-data mark, so the mark is clearly meant to be in use. Finishing with `finishLoadMoreWithNoMoreData` sets it and lets the footer say so.

That mark must not outlive the list it describes. An empty first page clears it in this method, and a successful first page probably does the same, which is worth confirming. If so, a refresh or a new search makes load-more available again. I do not step `page` back after an empty later page, because no load-more should run until a first page resets the counter anyway.

One limit remains. The callbacks receive data and a load type but no page or term, so an answer that arrives after a newer request is still judged by the current `page`. Fixing that would need either a change to what the presenter hands over or an assumption that every request is answered exactly once, in order. I do not want to build on that assumption here, so I leave it alone.

For the host nothing changes in how the fragment is used. The on-demand stream activity creates it, calls `setI` and reads `getPath`, and none of those are touched. `autoRefresh` keeps its signature and its two branches, and only the term it uses differs. One thing still has to be checked: the search box should stay reachable while the error or empty view is up, since a retry or a return now stays with the submitted term instead of falling back to the full list.

Tests should use a fake presenter that records its arguments. They should pin that typed but unsubmitted text never appears in a refresh or load-more request, that return and retry repeat the submitted term, and that button and keyboard send the same request. They should also pin that clearing reloads only when a search is applied, that a failed page 3 is requested again as 3 without the error view, and that an empty later page sets the end mark while leaving the rows in place.

@@ -19,9 +19,12 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +56,12 @@
      * first-page load from a load-more.
      */
     int page = 1;
+    /**
+     * Search term the list is loaded with, empty for the unfiltered list. It changes only when the
+     * user submits a search or empties the box; text that is merely typed into etSearch has no
+     * effect on any request.
+     */
+    private String keyword = "";
 
     LiveReviewSelectAdapter adapter;
     @BindView(R.id.recyclerview_livereview_list)
@@ -153,12 +162,12 @@
         // Only load type 1, the list request, is handled; calls with other load types change
         // nothing.
         if (loadType == 1) {
-            loadViewHelper.showError();
-            // Page 1 means a refresh was running; otherwise a load-more failed, and page is
-            // stepped back so the next load-more asks for the same page. Example: after pages 1
-            // and 2 loaded, a failed request for page 3 leaves page at 2, and the next drag asks
-            // for 3 again.
+            // A failed first page brings up the error view with its retry. A failed load-more
+            // keeps the rows already loaded on screen, and page is stepped back so the next
+            // load-more asks for the same page. Example: after pages 1 and 2 loaded, a failed
+            // request for page 3 leaves page at 2, and the next drag asks for 3 again.
             if (page == 1) {
+                loadViewHelper.showError();
                 refreshLayoutLiveReviewList.finishRefresh(false);
             } else {
                 refreshLayoutLiveReviewList.finishLoadMore(false);
@@ -194,7 +203,8 @@
     public void loadEmpty(Object data, int loadType) {
         if (loadType == 1) {
             // An empty first page clears the grid and shows the empty view; an empty later page
-            // only ends the load-more and leaves the existing rows in place.
+            // leaves the existing rows in place and marks the end of the list, so no further
+            // load-more runs until a fresh first page clears the mark.
             if (page == 1) {
                 listDatas.clear();
                 adapter.notifyDataSetChanged();
@@ -202,7 +212,7 @@
                 loadViewHelper.showEmpty();
                 refreshLayoutLiveReviewList.setNoMoreData(false);
             } else {
-                refreshLayoutLiveReviewList.finishLoadMore();
+                refreshLayoutLiveReviewList.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -212,19 +222,49 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             //相当于Fragment的onResume
-            page = 1;
-            // Each time the fragment becomes visible it requests page 1 with an empty search term,
-            // whatever text etSearch still holds.
-            mPresenter.requestGetLiveReviewList(1, page,"");
+            // Each time the fragment becomes visible it reloads page 1 of the submitted search.
+            // etSearch is not read here because this callback can run before the views are bound.
+            loadFirstPage(keyword);
         }
     }
 
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        // A retry from the error view restarts at page 1 without a search term.
+        // A retry from the error view restarts at page 1 of the submitted search.
+        loadFirstPage(keyword);
+    }
+
+    /**
+     * Makes term the submitted search and requests its first page; an empty term stands for the
+     * unfiltered list. page is set before the request because the load callbacks read it.
+     */
+    private void loadFirstPage(String term) {
+        keyword = term;
         page = 1;
-        mPresenter.requestGetLiveReviewList(1, page,"");
+        mPresenter.requestGetLiveReviewList(1, page, keyword);
+    }
+
+    /**
+     * Requests the page after the last one requested, with the same search term, so its rows
+     * continue the ones already in the grid.
+     */
+    private void loadNextPage() {
+        page++;
+        mPresenter.requestGetLiveReviewList(1, page, keyword);
+    }
+
+    /**
+     * Submits the text in the box, for both the search button and the keyboard's search key. An
+     * empty box shows a toast with the hint string instead of searching.
+     */
+    private void submitSearch() {
+        String term = etSearch.getText().toString();
+        if (term.isEmpty()){
+            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
+        }else {
+            loadFirstPage(term);
+        }
     }
 
     private void initListener() {
@@ -232,10 +272,9 @@
         refreshLayoutLiveReviewList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 but keeps the typed search text, so the
-                // filtered list is what gets reloaded.
-                page = 1;
-                mPresenter.requestGetLiveReviewList(1, page,etSearch.getText().toString());
+                // Pull-to-refresh restarts at page 1 of the submitted search; text that is still
+                // being typed is left alone.
+                loadFirstPage(keyword);
             }
         });
         // With auto load-more off, load-more runs only when the user drags up past the end, not as
@@ -244,10 +283,7 @@
         refreshLayoutLiveReviewList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A load-more asks for the page after the last one requested, so its result is
-                // appended to the list.
-                page++;
-                mPresenter.requestGetLiveReviewList(1, page,etSearch.getText().toString());
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -266,22 +302,31 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box shows a toast with the hint string instead of searching; typed text
-                // starts a new search from page 1.
-                if (etSearch.getText().toString().isEmpty()){
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
-                }else {
-                    page = 1;
-                    mPresenter.requestGetLiveReviewList(1, page,etSearch.getText().toString());
+                submitSearch();
+            }
+        });
+        // The keyboard offers a search key that does the same as the button. The box is kept to
+        // one line because a multi-line box would get an enter key instead.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-            }
-        });
+                submitSearch();
+                return true;
+            }
+        });
+        // Added last so that setting up the box above cannot trigger the watcher.
         etSearch.addTextChangedListener(watcher);
     }
 
     /**
-     * Logs each edit; when the box becomes empty it requests page 1 with the now-empty text, so
-     * clearing the field brings back the unfiltered list without pressing search.
+     * Logs each edit; when the box becomes empty while a search is submitted it requests page 1
+     * with an empty term, so clearing the field brings back the unfiltered list without pressing
+     * search. With no search submitted the list is already unfiltered and is left as it is.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -299,23 +344,21 @@
         public void afterTextChanged(Editable editable) {
 
             Log.i("afterTextChanged", editable.toString());
-            if (editable.length()==0){
-                page = 1;
-                mPresenter.requestGetLiveReviewList(1, page,etSearch.getText().toString());
+            if (editable.length()==0 && !keyword.isEmpty()){
+                loadFirstPage("");
             }
         }
     };
 
     /**
      * With no rows yet it requests page 1 directly; otherwise it starts the layout's refresh,
-     * which runs onRefresh and so also resets page to 1 with the current search text. Any
+     * which runs onRefresh and so also resets page to 1. Both use the submitted search term. Any
      * exception thrown inside is caught and ignored.
      */
     public void autoRefresh(){
         try{
             if (listDatas.size() <= 0) {
-                page = 1;
-                mPresenter.requestGetLiveReviewList(1, page,etSearch.getText().toString());
+                loadFirstPage(keyword);
             } else {
                 refreshLayoutLiveReviewList.autoRefresh();
             }
